The db-thread entry view hides why an entry is bad. Every unreadable value shows the same "can not be parsed!" text. That text is the same whether the key expired or the stored value is malformed. Such entries also get a recording time of the 1970 epoch, which looks like real data. A key that has the db-thread prefix but no node/db-thread separator makes the constructor throw, so one odd key breaks the whole listing. Every entry should appear, say plainly what is wrong with it, and let callers tell a bad key from a bad value.

Today the constructor stores the raw value and TTL and splits the key into node and dbtId. It then tries `DWSourceInvInfo.create` on the raw string and catches any exception. The catch only sets `invalidRawString = true` and drops the exception. Every text getter then returns `getRawStringErrorInfo()`, which is a fixed "can not be parsed!" built with a needless `String.format`. The comment above the try says this covers the null value of an expired key as well as real parse failures. Someone reading the output cannot tell those two cases apart, and both matter: one is a race with Redis expiry, the other is bad data written by a producer.

The key parsing has a sharper problem. When the key lacks the prefix, the code keeps it whole as the node and puts an error text in dbtId. When the key has the prefix, the code splits the remainder on `DWRedisUtil.SEPERATOR_NODE_DBTHREAD` and reads `parts[1]` without checking how many parts came back. Take a key like "dao:dbthread:node1", assuming the prefix is "dao:dbthread:" and the separator "#" as the comment's example suggests. The split yields a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException out of the constructor. "dao:dbthread:node1#" does the same, because split drops trailing empty strings. The callers build their list with `invList.add(new DWDbtSourceInvInfo(key, value, ttl))` in a loop, so one such key probably aborts the whole listing rather than showing as one bad row.

The third weakness is `recTime`. `buildRecTime` starts from 0L and only uses the parsed time when the entry is valid and has no time error. So invalid entries and time-error entries both get the epoch formatted as "yyyy/MM/dd HH:mm:ss.SSS" in the default zone. That gives something like "1970/01/01 00:00:00.000" on a UTC host. In a listing that is a plausible-looking timestamp, not an error. For time errors the class already knows the offending value through `getErrorTimeValue()`, yet the time column ignores it.

I want one coherent outcome. Every entry gets constructed. Each kind of failure is named in the text the entry already shows. Callers get explicit flags for a bad key and a bad value. I keep the cause of a value failure in a new `invalidReason` field. A null raw string gets its own branch before the parse with the reason "no value, the key has expired". That matches what the existing comment already says about nulls, and the entry still ends up invalid exactly as before. For any other value the try/catch stays, but the catch now records a short description of the exception. That is its simple class name, plus the trimmed message when there is one. A bare class name is better than an empty string when the message is null or blank.

`getRawStringErrorInfo()` keeps its name and its old text when no reason is known. When a reason exists, it appends it in parentheses: "can not be parsed! (no value, the key has expired)". Since every text getter and `toString()` already delegate to it for invalid entries, they all pick up the detail with no change of their own. The Javadoc on the getters gets one more clause saying the text now carries the cause. I also drop the argument-less `String.format` in favour of a plain literal for the old case.

For keys, I considered matching the separator with `indexOf` instead of `split`. But `split` breaks at every separator, and the existing behaviour of dropping any further segments depends on it. Switching would change results for keys with several separators. So I keep the split and only check `parts.length < 2`. In that case the remainder after the prefix becomes the node, and dbtId gets the same "can not be parsed, the format is not valid!" text the no-prefix path already uses. Both paths now go through one helper that also sets an `invalidKey` flag. The shared text moves into a constant so the two paths cannot drift. A key with an empty node, such as "dao:dbthread:#42", still splits into "" and "42" and stays valid, as today. I am deliberately not widening what counts as invalid.

For `recTime`, an invalid value now shows `getRawStringErrorInfo()`, so the reason appears in that column too. A time error shows "invalid time: " followed by `getErrorTimeValue()`. Only a good entry is formatted as a date. The comment claiming both cases show the epoch instant would become false, so it gets replaced. `getTime()` is untouched: invalid entries still return 0L. The newest-first sort in `DWRedisUtil.compareTime`, which reads only `getTime()`, keeps ordering them last.

Take an expired key "dao:dbthread:node1#42" with a null value. Today node is "node1", dbtId is "42", `getUserId()` returns "can not be parsed!" and recTime is the formatted epoch. Afterwards node and dbtId are the same. `getUserId()` returns "can not be parsed! (no value, the key has expired)", recTime holds that same text, `isInvalidRawString()` is true and `isInvalidKey()` is false. Now take "dao:dbthread:node1" with a well-formed value. Today the constructor throws. Afterwards node is "node1", dbtId is the format error text, `isInvalidKey()` is true, and the parsed fields and real recording time come through normally.

The new fields are declared transient, like `sourceInvInfo`. A field-based serializer therefore emits the same set of fields as before; only the content of `recTime` differs, and so does the text that the getters return for bad entries. A getter-based serializer gains `invalidReason`, `invalidRawString` and `invalidKey` properties. These are additions and rename nothing that exists. Public names such as `getRawStringErrorInfo`, `getTime` and `isTimeError` keep their signatures.

The order inside the constructor still matters. `parseNodeAndDbtId` runs first and touches only key-derived fields. The value parse sets `invalidRawString` and `invalidReason`. `buildRecTime` runs last, because it now reads both the flag and, through `getRawStringErrorInfo()`, the reason. The existing "Must run after parsing" comment still holds. One pre-existing assumption stays: if `DWSourceInvInfo.create` ever returned null without throwing, `buildRecTime` would fail on `isTimeError()` as it already does now. That probably cannot happen, and it is outside this concern.

The describing helper is static and private, so it cannot leak into the public surface. It trims the message so that a padded message does not break the single-line display. I keep the class-name prefix so that, say, a number-format problem and a JSON syntax problem can be told apart even when their messages are terse.

A test should pin down several things. It should construct the prefixed key without a separator, plus the same key with a trailing separator, and assert that no exception escapes, that node keeps the remainder and that `isInvalidKey()` is true. It should check that a null value yields the expired-key reason in `getUserId()`, `toString()` and recTime. It should check that a malformed value yields a reason starting with the exception's simple class name. It should check that a time-error entry's recTime starts with "invalid time: ". Finally, it should check that a valid entry keeps the old "can not be parsed!" from `getRawStringErrorInfo()` and a date-formatted recTime, and that invalid entries still sort after valid ones.

@@ -7,15 +7,21 @@
 
 /**
  * One Redis db-thread entry: the key, the raw value, the TTL, and the fields parsed from the
- * value.
+ * value. Entries whose key or value cannot be read are still built, and say what went wrong.
  */
 public class DWDbtSourceInvInfo {
+
+  private static final String INVALID_KEY_INFO = "can not be parsed, the format is not valid!";
 
   private String node;
   private String dbtId;
   private String recTime;
   private String rawString;
   private boolean invalidRawString;
+  /** Why the raw string could not be parsed; null while it is valid. Kept out of serialization. */
+  private transient String invalidReason;
+  /** True when the key could not be split into node and db-thread id. Kept out of serialization. */
+  private transient boolean invalidKey;
   private String remainingTime;
   /**
    * The flat fields above and the getters carry this object's data. Serializers that honour
@@ -28,12 +34,19 @@
     this.remainingTime = DWRedisUtil.formatTTL(ttl);
     this.parseNodeAndDbtId(dbtRedisKey);
 
-    try {
-      // Any parse failure, including a null value from an expired key, marks the entry invalid
-      // instead of failing the constructor.
-      this.sourceInvInfo = DWSourceInvInfo.create(this.rawString);
-    } catch (Exception e) {
+    if (this.rawString == null) {
+      // A null value comes from a key that expired between listing and reading.
       this.invalidRawString = true;
+      this.invalidReason = "no value, the key has expired";
+    } else {
+      try {
+        // Any parse failure marks the entry invalid instead of failing the constructor, and the
+        // cause is kept for the error text.
+        this.sourceInvInfo = DWSourceInvInfo.create(this.rawString);
+      } catch (Exception e) {
+        this.invalidRawString = true;
+        this.invalidReason = describeParseFailure(e);
+      }
     }
 
     // Must run after parsing, because it reads invalidRawString and sourceInvInfo.
@@ -41,12 +54,29 @@
   }
 
   public String getRawStringErrorInfo() {
-    return String.format("can not be parsed!");
+    if (this.invalidReason == null) {
+      return "can not be parsed!";
+    }
+    return String.format("can not be parsed! (%s)", this.invalidReason);
+  }
+
+  /** Why the raw string could not be parsed, or null when it was parsed. */
+  public String getInvalidReason() {
+    return this.invalidReason;
+  }
+
+  public boolean isInvalidRawString() {
+    return this.invalidRawString;
+  }
+
+  /** True when the key lacks the db-thread prefix or the node/db-thread separator. */
+  public boolean isInvalidKey() {
+    return this.invalidKey;
   }
 
   /**
-   * When the raw string could not be parsed, each text getter returns the error text instead of
-   * throwing.
+   * When the raw string could not be parsed, each text getter returns the error text, including
+   * its cause, instead of throwing.
    */
   public String getUserId() {
     return this.invalidRawString ? this.getRawStringErrorInfo()
@@ -95,27 +125,48 @@
   private void parseNodeAndDbtId(String dbtRedisKey) {
     // A key without the prefix is kept whole as the node.
     if (!dbtRedisKey.startsWith(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD)) {
-      this.node = dbtRedisKey;
-      this.dbtId = "can not be parsed, the format is not valid!";
+      this.markInvalidKey(dbtRedisKey);
       return;
     }
 
     // "dao:dbthread:node1#42" gives node "node1" and dbtId "42". Any further "#" segments are
-    // dropped.
-    dbtRedisKey = dbtRedisKey.substring(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD.length());
-    String[] parts = dbtRedisKey.split(DWRedisUtil.SEPERATOR_NODE_DBTHREAD);
+    // dropped. Without a db-thread part, the remainder after the prefix is kept as the node.
+    String remainder = dbtRedisKey.substring(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD.length());
+    String[] parts = remainder.split(DWRedisUtil.SEPERATOR_NODE_DBTHREAD);
+    if (parts.length < 2) {
+      this.markInvalidKey(remainder);
+      return;
+    }
     this.node = parts[0];
     this.dbtId = parts[1];
   }
 
+  private void markInvalidKey(String node) {
+    this.invalidKey = true;
+    this.node = node;
+    this.dbtId = INVALID_KEY_INFO;
+  }
+
+  private static String describeParseFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message.trim();
+  }
+
   private void buildRecTime() {
-    long recordingTime = 0L;
-    // Invalid entries and time errors are shown as the epoch instant in the default time zone.
-    if (!this.invalidRawString && !this.sourceInvInfo.isTimeError()) {
-      recordingTime = this.sourceInvInfo.getTime();
+    // Entries without a usable time say why instead of showing a made-up epoch instant.
+    if (this.invalidRawString) {
+      this.recTime = this.getRawStringErrorInfo();
+      return;
+    }
+    if (this.sourceInvInfo.isTimeError()) {
+      this.recTime = String.format("invalid time: %s", this.sourceInvInfo.getErrorTimeValue());
+      return;
     }
 
-    Date date = new Date(recordingTime);
+    Date date = new Date(this.sourceInvInfo.getTime());
     DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     formatter.setTimeZone(TimeZone.getDefault());
     this.recTime = formatter.format(date);
